The announcement list can only show the user's main project and building. A screen that deals with another building has no way to open that building's announcements, so a user who looks after several places sees the wrong list from there.

Let the code that opens the list choose the project and building, and optionally a heading so that the user can tell which list is open. Marking everything as read must then apply to the project on display. Unless both a project and a building are given, the screen must list, clear and be titled as today.

Both requests on this screen take their place codes from the logged-in user's info. getData puts getMainBuildingCode and getMainProjectCode into the list parameters, and readAll puts getMainProjectCode into the clear-all parameters. Nothing from the launch intent takes part in either, and initView sets the heading to the fixed text "全部公告". So whoever starts AnnoListActivity always gets the same list, whatever place the user was looking at a moment earlier.

The need follows from the word main in those getters. It suggests that a user can have other projects and buildings besides, and the list parameters already carry the two codes that say which place is wanted. What is missing is a way for the caller to supply them. The request format therefore does not change: the keys projectCode and buildingCode stay, and only the source of their values becomes selectable.

Intent extras are the natural channel, because this is an activity and both places in the program that open it do so with a plain Intent built from the class. I add a static createIntent that takes a context, a project code, a building code and a title, so that a caller never handles the extra keys itself. Those two existing callers can go on building the intent by hand, and as long as the new extras are absent they get the main list.

The other way the code suggests is to change the main project in the user info before opening the list. I reject that. Both getters are read from one shared application object, so other screens probably read them too, and merely looking at another building's announcements would move the user's main project everywhere. The choice belongs to one opening of one screen, and the intent has exactly that lifetime. It also comes back with the activity when the system recreates it.

The two codes have to be treated as a pair. If a caller gave project P2 and no building, falling back one code at a time would send P2 together with the main building, which probably lies in a different project. That combination means nothing, and the likely outcome is an empty list that looks like a legitimate one. So the choice counts only when both codes are non-empty. Otherwise both fall back to the main ones, and the comment on createIntent says so.

I consider throwing from createIntent when one code is missing, but codes like these tend to come from server data, where a blank building is conceivable. Opening the main list is a milder result than a crash on a tap. For the same reason the title is read only after both codes have passed the check. If the screen has fallen back to the main list, it must not carry another building's name, so it shows "全部公告" in that case.

The clear-all request matters as much as the list request. It sends an annoId taken from the last loaded row along with a project code. If only getData learned about the chosen project, the button would send an id from P2 under the main project's code. At best nothing would be cleared, and at worst the wrong project's announcements would be. Both requests therefore obtain the project code through one helper, so they cannot drift apart.

Clear-all sends no building code today, and I leave it that way. Its parameters are the project and the id, so its reach is presumably the project up to that announcement, although only the server can confirm this. Adding a building to that request would alter what the server receives for everybody, and the feature does not need it. The task asks that the clearing follow the project on display, and sending the chosen project code does that.

Here is one example. The user's main codes are P1 and B1, and a screen opens the list for P2 and B7 with the heading "七号楼公告". Today there is nowhere to put those values: the heading reads "全部公告", the list request carries buildingCode B1 and projectCode P1, and clear-all carries P1. With the new lines the heading reads "七号楼公告", the list request carries B7 and P2, and clear-all carries P2 with the id of the last loaded row.

A second example is the incomplete choice: P2 with an empty building and the same heading. readLaunchExtras returns before it assigns anything, so the three chosen fields stay null. The heading is "全部公告", the list request carries B1 and P1, and clear-all carries P1. An intent without any of the extras takes the same path, which is why the existing ways into the screen keep their result.

The order inside initView matters. The extras are read as its very first step, because the heading needs them on the next statement and the first fetch is probably started from the base class's own setup, which must not run before the codes are known. The main codes, on the other hand, are still fetched from the user info whenever a request is built and are not copied into a field. If the main project changes while the screen is open, the next request follows it as it does now.

The extra keys need some care. Short names such as title or projectCode are tempting, but a caller might already attach an extra under such a name that has had no effect on this screen so far, and it would suddenly gain a meaning. I prefix the keys with annoList to rule that out, and keep them private because createIntent is the only intended writer. The helpers put values straight into the parameter map, so they work with whatever type the user info getters return.

Two things outside this class remain to be checked. If the manifest gives the activity a launch mode that reuses a running instance, a second opening would not pass through initView again and the first choice would persist; with the standard mode, which is probably what is used, each opening reads its own intent. It is also worth checking that the server accepts a project and building other than the main ones for the user concerned. That decision rests with the server, and the screen only passes the codes on.

Tests should pin down the parameters. With a complete choice, the list request must hold both chosen codes and the clear-all request the chosen project. With no extras, with only a project, and with only a building, both requests must hold the main codes and the heading must be the default, even if a title was passed. One more case deserves a test: a complete choice without a title, where the chosen codes are sent and the heading stays "全部公告". Paging needs no new case, since id and pageSize are filled exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists announcements for the user's main project and building in pages of 20, using the refresh
+ * Lists announcements in pages of 20, for the project and building chosen in the launch intent or,
+ * when the intent does not choose both, for the user's main project and building. Uses the refresh
  * and paging flow of the base list activity. Each reply is stored in mResult, and the overrides
  * here hand it to the base class as adapter data, page data or an error message. Tapping a row
  * marks it read locally and opens the detail screen with its id. The header button posts a
@@ -7,7 +8,9 @@
  */
 package com.pelreren.client3.anno;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,37 @@
 
 public class AnnoListActivity extends BaseListActivity<AnnoModel> {
 
+	// The keys carry a prefix of their own so that an extra a caller already sends under a short
+	// name such as "title" is not mistaken for one of these.
+	private static final String EXTRA_PROJECT_CODE = "annoListProjectCode";
+	private static final String EXTRA_BUILDING_CODE = "annoListBuildingCode";
+	private static final String EXTRA_TITLE = "annoListTitle";
+
+	// All three stay null while the list is for the user's main project and building.
+	private String chosenProjectCode;
+	private String chosenBuildingCode;
+	private String chosenTitle;
+
+	/**
+	 * Builds an intent that opens the list for a given project and building.
+	 *
+	 * The two codes count only as a pair: if either is null or empty, the screen shows the user's
+	 * main project and building under its default heading, and the title is ignored.
+	 *
+	 * @param context      context used to create the intent
+	 * @param projectCode  project whose announcements are listed and cleared
+	 * @param buildingCode building whose announcements are listed
+	 * @param title        heading of the screen, or null for the default heading
+	 */
+	public static Intent createIntent(Context context, String projectCode, String buildingCode,
+			String title) {
+		Intent intent = new Intent(context, AnnoListActivity.class);
+		intent.putExtra(EXTRA_PROJECT_CODE, projectCode);
+		intent.putExtra(EXTRA_BUILDING_CODE, buildingCode);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	private AnnoListResult mResult;
 	private AnnoAdapter mAnnoAdapter;
 
@@ -47,7 +81,9 @@
 
 	@Override
 	public void initView() {
-		setTitle("全部公告");
+		// Comes first: the heading below and every request depend on the chosen codes.
+		readLaunchExtras();
+		setTitle(TextUtils.isEmpty(chosenTitle) ? "全部公告" : chosenTitle);
 		btnRight = (TextView) findViewById(R.id.btn_right);
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setText("一键已读");
@@ -65,10 +101,41 @@
 		super.initView();
 	}
 
+	private void readLaunchExtras() {
+		Intent intent = getIntent();
+		String projectCode = intent.getStringExtra(EXTRA_PROJECT_CODE);
+		String buildingCode = intent.getStringExtra(EXTRA_BUILDING_CODE);
+		// Half a choice is dropped as a whole; mixing it with a main code could pair a building
+		// with a project it does not belong to.
+		if (TextUtils.isEmpty(projectCode) || TextUtils.isEmpty(buildingCode)) {
+			return;
+		}
+		chosenProjectCode = projectCode;
+		chosenBuildingCode = buildingCode;
+		chosenTitle = intent.getStringExtra(EXTRA_TITLE);
+	}
+
+	// Used by the list and the clear-all request alike, so that both act on the same project.
+	private void addProjectCode(Map<String, Object> params) {
+		if (chosenProjectCode != null) {
+			params.put("projectCode", chosenProjectCode);
+		} else {
+			params.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
+		}
+	}
+
+	private void addBuildingCode(Map<String, Object> params) {
+		if (chosenBuildingCode != null) {
+			params.put("buildingCode", chosenBuildingCode);
+		} else {
+			params.put("buildingCode", SelletorApplication.Instance().getUserInfo().getMainBuildingCode());
+		}
+	}
+
 	private void readAll() {
 		loadingDialog.showDialog();
 		Map<String, Object> params = new HashMap<>();
-		params.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
+		addProjectCode(params);
 		// Sends the annoId of the last loaded row; with 40 rows loaded, that is the 40th row's id.
 		params.put("annoId", mDatas.get(mDatas.size() - 1).getAnnoId());
 
@@ -98,8 +165,8 @@
 		params.put("id", lastID);
 		params.put("pageSize", 20);
 		params.put("userType", "01");
-		params.put("buildingCode", SelletorApplication.Instance().getUserInfo().getMainBuildingCode());
-		params.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
+		addBuildingCode(params);
+		addProjectCode(params);
 
 		HttpClient.post(AnnoConfig.GET_ANNO_LIST_URL, params, new SimpleHttpListener<AnnoListResult>() {
 			@Override
